The place screen handles its failure cases badly. If the street-panorama lookup throws or comes back empty, the background task dies and the panorama entry views are never told anything. A screen opened without a place shows no warning at all. Tapping the locate button then crashes, and the navigate button opens a dialog with nothing to navigate to. Opening the panorama with zero coordinates goes straight to the web view. Each of these cases should end in a clear, logged outcome or a short message to the user, not a crash or silence.

The panorama lookup runs inside the task that fetchPanoramaAsync hands to AppExecutors.runNetworkIO. Inside fetchPanoramaInfo, the result of getPanoramaInfoByLatLon is used at once through hasStreetPano and getPid. Nothing checks for null and nothing catches an exception. If the SDK call throws, or returns null for a bad request, the exception escapes on a worker thread. No PanoramaEvent is ever posted, so panoramaEvent never runs and the two entry views keep whatever visibility the layout gave them. Depending on the executor, an uncaught exception there may also take the whole app down. The lookup also calls getContext() from that worker thread. By the time the task runs, the fragment may already be detached, and PanoramaRequest.getInstance would then get null.

I want every way out of fetchPanoramaInfo to post an event. The success path stays as it is. For failures I add one small private helper, postPanoramaFailure. It logs the reason with LogUtils.e and posts a PanoramaEvent with success false. panoramaEvent already maps false to GONE for both panoramaView and panoramaInclude, so a failure hides the entry points instead of leaving them stale. I leave result unset on failure, because there is no pid to carry and its field type is best left alone.

I check three things before trusting the lookup. First, zero coordinates skip the request entirely. onPrepareData already treats latitude == 0 || longitude == 0 as "no location found", so I reuse the same condition rather than invent a stricter one. Second, a null context ends the lookup with a logged reason. Third, the request itself goes inside a try that catches RuntimeException, and a null result is turned into a failure too. I catch RuntimeException rather than Exception because the call declares nothing checked, and a broader catch would hide nothing more. The catch logs the exception itself so the stack stays in the log. Using getContext() into a local needs android.content.Context, so the import comes with it.

I considered catching the exception in fetchPanoramaAsync's lambda instead. That would stop the crash but still post nothing, so the views would stay wrong. The failure has to be handled where the event is built.

The second group of gaps all comes from a missing poiBean. Without arguments, poiBean stays null and no dialog appears. The map then opens on nothing with no explanation, while zero coordinates do get the "没有查到该位置的地理信息" dialog. I restructure onPrepareData so that a missing poiBean shows the same dialog and also logs that the argument was missing. Zero coordinates behave exactly as before. The one caller, in PoiActivity, passes a PoiBean through newInstance, so the usual path is unaffected. The new branch only matters when the fragment is recreated without arguments or built some other way.

centerOnPoi dereferences poiBean directly. addPoiMarker only calls it when poiBean is non-null, but the btn_location click calls it unconditionally, so a tap there throws a NullPointerException. I guard the top of centerOnPoi with a toast and return. That covers the click without changing the call from addPoiMarker.

The ivNavi case hands poiBean to NaviDialog as it is, and the comment there says so. Opening a navigation dialog with no destination is a failure the user only finds later, somewhere else. I replace that with a toast and a break when poiBean is null, and rewrite the comment to match, since it would otherwise be false.

openPanorama keeps its VIP check first and untouched. After that check it converts the stored coordinates and starts WebBaiActivity. With latitude and longitude at 0, the conversion happily produces a point and the web view opens on an empty spot. I add a zero check with its own toast before the converter, using the same condition as elsewhere. The existing "坐标转换失败" toast stays word for word. I only add a LogUtils.e line beside it with the coordinates that failed, so the log says which input broke.

Two examples. Suppose poiBean has latitude 0 and longitude 116.4. Today the lookup queries the SDK with (116.4, 0) and, if that throws, nothing is posted. After the change, fetchPanoramaInfo logs "坐标无效, mLnt = 116.4, mLat = 0.0", posts success false, and both entry views become GONE. If the user taps a vista view anyway, the toast about missing coordinates appears instead of the web page. Now suppose the coordinates are valid, say 39.9 and 116.4, and the SDK returns null. Today hasStreetPano throws a NullPointerException on the worker thread. After the change, the log records "街景查询无返回结果" and the views hide.

For tests, I would pin down a few things. A null or throwing lookup must still produce exactly one PanoramaEvent with success false. Zero coordinates must not reach PanoramaRequest at all. The success path must keep posting success equal to hasStreetPano, with result from getPid. With no arguments, the dialog must show, and btn_location and ivNavi must show their toasts without throwing. Pausing and resuming still depend on the sensor created in setupMapAndSensor, and I leave that order untouched.

@@ -9,6 +9,7 @@
  */
 package com.quadano.lzswjj.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,9 +122,31 @@
 
     private void fetchPanoramaInfo() {
         LogUtils.d("mLnt = " + longitude + ", mLat = " + latitude);
-        PanoramaRequest panoramaRequest = PanoramaRequest.getInstance(getContext());
+        // Every failure still posts an event with success false, so the panorama entry views are
+        // hidden instead of being left as the layout set them.
+        if (latitude == 0 || longitude == 0) {
+            postPanoramaFailure("坐标无效, mLnt = " + longitude + ", mLat = " + latitude);
+            return;
+        }
+        Context ctx = getContext();
+        if (ctx == null) {
+            postPanoramaFailure("页面已关闭, 无法查询街景");
+            return;
+        }
+        PanoramaRequest panoramaRequest = PanoramaRequest.getInstance(ctx);
         // Called only inside the task handed to AppExecutors.runNetworkIO by fetchPanoramaAsync.
-        BaiduPanoData baiduPanoData = panoramaRequest.getPanoramaInfoByLatLon(longitude, latitude);
+        BaiduPanoData baiduPanoData;
+        try {
+            baiduPanoData = panoramaRequest.getPanoramaInfoByLatLon(longitude, latitude);
+        } catch (RuntimeException e) {
+            LogUtils.e(e);
+            postPanoramaFailure("街景查询异常: " + e.getMessage());
+            return;
+        }
+        if (baiduPanoData == null) {
+            postPanoramaFailure("街景查询无返回结果");
+            return;
+        }
         if (baiduPanoData.hasStreetPano()) {
             LogUtils.d("有街景 = " + baiduPanoData);
         } else {
@@ -138,7 +161,18 @@
         EventBus.getDefault().post(messageEvent);
     }
 
+    private void postPanoramaFailure(String reason) {
+        LogUtils.e("街景查询失败: " + reason);
+        PanoramaEvent messageEvent = new PanoramaEvent();
+        messageEvent.success = false;
+        EventBus.getDefault().post(messageEvent);
+    }
+
     private void centerOnPoi() {
+        if (poiBean == null) {
+            ToastUtil.show("暂无该地点的位置信息");
+            return;
+        }
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(new LatLng(poiBean.getLatitude(), poiBean.getLongitude()));
         // The first centring zooms to 8 for a world POI and 12 otherwise; later calls keep the
@@ -178,6 +212,11 @@
 
         // Converts the stored coordinates from the COMMON type before passing them to
         // WebBaiActivity; a null result shows a toast and opens nothing.
+        // Zero coordinates mean the place has no location, so nothing is converted or opened.
+        if (latitude == 0 || longitude == 0) {
+            ToastUtil.show("该地点没有有效坐标，无法查看全景");
+            return;
+        }
         CoordinateConverter converter = new CoordinateConverter();
         converter.from(CoordinateConverter.CoordType.COMMON);
         converter.coord(new LatLng(latitude, longitude));
@@ -185,6 +224,7 @@
         if (srcLatlng != null) {
             WebBaiActivity.start(getContext(), srcLatlng.latitude, srcLatlng.longitude);
         } else {
+            LogUtils.e("坐标转换失败, lat = " + latitude + ", lng = " + longitude);
             ToastUtil.show("坐标转换失败");
         }
     }
@@ -246,11 +286,13 @@
         if (poiBean != null) {
             latitude = poiBean.getLatitude();
             longitude = poiBean.getLongitude();
-            // A zero latitude or longitude only brings up a warning dialog; loading continues with
-            // those coordinates.
-            if (latitude == 0 || longitude == 0) {
-                new ConfirmDialog.Builder(this.context, "温馨提示", "您抱歉，没有查到该位置的地理信息", "我知道了").show(false);
-            }
+        } else {
+            LogUtils.e("缺少 poiBean 参数, 无法显示地点");
+        }
+        // A missing poiBean or a zero latitude or longitude only brings up a warning dialog;
+        // loading continues with those coordinates.
+        if (poiBean == null || latitude == 0 || longitude == 0) {
+            new ConfirmDialog.Builder(this.context, "温馨提示", "您抱歉，没有查到该位置的地理信息", "我知道了").show(false);
         }
     }
 
@@ -322,7 +364,12 @@
                 Objects.requireNonNull(getActivity()).finish();
                 break;
             case R.id.ivNavi:
-                // poiBean is passed as it is, which is null if the fragment had no arguments.
+                // Without a poiBean there is no destination, so a toast explains it instead of
+                // opening NaviDialog.
+                if (poiBean == null) {
+                    ToastUtil.show("暂无该地点的位置信息，无法导航");
+                    break;
+                }
                 NaviDialog naviDialog = new NaviDialog(context);
                 naviDialog.setPoiBean(poiBean);
                 naviDialog.show();
